The saved-search/library-card list adapter spells its two kinds as bare 0 and 1 in every switch. Each branch also repeats code that differs in only one value. onCreateViewHolder builds an inflater and inflates a hard-coded layout in both branches, and a comment in getLayoutId warns that the two must be kept in step by hand. The card accessibility text is two full formatting calls that differ only in the string key. The kinds should be named, and the shared steps written once, so the inflated layout and the announced text cannot drift apart. Behaviour must stay exactly as it is.

The adapter serves two lists from one class. The constructors set `kind` to 0 for saved searches and to 1 for library cards. Every overridden method then switches on `kind`, with `case 0:` for saved searches and `default:` for cards. Nothing in the source says what 0 means except the header comment and the field's javadoc, so a reader has to keep that mapping in mind through five switches.

The worst duplication is in onCreateViewHolder. Both branches call `LayoutInflater.from(parent.getContext())` and then `DataBindingUtil.inflate(inflater, id, parent, false, null)`. The only difference is the layout id, `R.layout.vb_saved_search` or `R.layout.vb_library_card_item`. getLayoutId makes the same choice with the same two ids. Its comment says it "must name the same layout that onCreateViewHolder inflates for that kind". That is an honest admission that the choice lives in two places and is held together only by convention. If someone changes one layout id and forgets the other, the base adapter's notion of the layout and the view that is actually inflated disagree, and nothing catches it.

The card branch of bindViewHolder repeats itself too. The content description is a ternary on `libraryCard.isDefault` whose two arms are both `StringFormatter.format(viewHolder2.userSwitchViewModel, key, MapsKt.hashMapOf(new Pair("name", libraryCard.fullName)))`. Only the key differs: `ProfileStrings.SIGNED_IN_ACCESSIBILITY_TEXT.getKey()` versus `ProfileStrings.USE_ACCOUNT_ACCESSIBILITY_TEXT.getKey()`. The uneven indentation of the second arm shows how easily the two copies drift. A later change to the placeholder map would have to be made twice.

For the kinds I add two private constants, KIND_SAVED_SEARCH = 0 and KIND_LIBRARY_CARD = 1. The constructors assign them, and the `case 0:` labels become `case KIND_SAVED_SEARCH:`. They are compile-time constants, so they are legal as case labels, and the switches keep their `default:` arms. That preserves the documented rule that any value other than 0 is treated as a card. The constants are private because `kind` itself stays public with the same values. Outside code that reads `kind` still sees 0 or 1, and I don't want to add public surface for this. I update the field's javadoc to refer to the named values.

I considered splitting the class into two adapters, one per kind. The callers build it either with a view model and a Dispatcher, or with a user-switch view model and a LibraryCardListener, and they rely on this one class name. The Kotlin fragment passes `Dispatcher(12, SavedSearchActionListener(...))`, and the two Java screens pass the card pair. A split would touch those files, and this task stays inside the adapter. I also considered moving each branch of bindViewHolder into its own private method. That mostly moves lines around without removing any repetition, so I leave the bodies where they are and remove only the parts that really repeat.

In onCreateViewHolder the inflater and the inflate call move above the switch, and the layout id comes from `getLayoutId()`. The result goes into a `ViewDataBinding` local, which needs an import from androidx.databinding, a package the file already uses for DataBindingUtil. The switch then only chooses which holder to build. It casts the binding to SavedSearchBinding or LibraryCardItemBinding exactly as the old code cast the inflate result. In the old code that cast already applied to a ViewDataBinding, because the generic inflate infers its bound when used inside a cast. Moving the cast onto the local therefore changes nothing at runtime. The holder constructors get the same arguments in the same order.

After this, getLayoutId is the only place that picks a layout. Its comment becomes false as written, so I rewrite it to say that onCreateViewHolder inflates this layout. The `attachToRoot is false` comment moves with the single inflate call, and it is still true.

Walking through the values: for an adapter built with a SavedSearchViewModel, `kind` is 0. The old onCreateViewHolder inflated `R.layout.vb_saved_search` and returned a SavedSearchViewHolder. The new one calls `getLayoutId()`, which hits `case KIND_SAVED_SEARCH` and returns `R.layout.vb_saved_search`. It then casts to SavedSearchBinding and returns the same holder type. For the UserSwitchViewModel constructor, `kind` is 1. getLayoutId falls to `default` and returns `R.layout.vb_library_card_item`, and the holder is a UserSwitchViewHolder built with the LibraryCardListener, as before.

For the card description, the new code first picks `accessibilityKey` with the same condition on `isDefault`, then makes one format call. Take a card with `isDefault` true and `fullName` "Library Member". The old ternary took the first arm, formatting the signed-in key with name set to "Library Member". The new code selects the signed-in key and makes the identical call. With `isDefault` false, both versions format the use-account key with the same map. `setEnabled(!libraryCard.isDefault)` is untouched and still runs before the description is set. I reword the comment above it to say that only the key differs. The order of the later steps stays as it is: the click action with `ViewAction(viewHolder2, 1, libraryCard)`, the Glide load, then executePendingBindings.

In the saved-search branch of bindViewHolder, `String description;` is declared at method scope, before the switch, but only the kind 0 branch uses it. I declare it where it is assigned, inside that braced case block. This removes an uninitialised method-wide variable, and the name cannot clash with the card branch, which now has its own `accessibilityKey`. The `case 0: {` label of that switch becomes `case KIND_SAVED_SEARCH: {`. The formatting call for SEARCH_NAME and everything after it stay the same.

I leave the `0` and `1` passed to SavedSearchClickListener alone. They are listener kinds for that class, not adapter kinds, and the comment next to them already explains them. Naming them here would mean guessing at that class's contract. The magic numbers in `new Dispatcher(12, ...)` are also outside this purpose. areItemsTheSame and areContentsTheSame only get the named case label, and their comparisons stay exactly as they are, including the id-only content check for cards.

One edge case is a `kind` value other than 0 or 1. Only the constructors set the field, and it is final, so that cannot happen today. Even if it did, every switch still routes it to the card branch, as before. Another is a subclass overriding getLayoutId. The method is `final` and the class is `final`, so the inflated layout really is whatever getLayoutId returns.

A test should pin down, for each constructor, that onCreateViewHolder returns the expected holder type and that the holder's root came from getLayoutId's layout. It should also check, for a default card and a non-default card with the same fullName, that the content description equals the formatted signed-in text and the formatted use-account text respectively, and that enabled is false and true. Finally, a saved-search row's description should still be the formatted SEARCH_NAME text with the item's name filled in.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsanex.R;
@@ -62,15 +63,22 @@
      */
     public final Object provider;
 
+    /** Value of kind for the saved search list. */
+    private static final int KIND_SAVED_SEARCH = 0;
+
+    /** Value of kind for the library card list; every method treats any other value the same. */
+    private static final int KIND_LIBRARY_CARD = 1;
+
     /**
-     * Set to 0 or 1 only by the constructors. The casts in every method rely on it matching the
-     * source and provider types, and a mismatch throws ClassCastException.
+     * Set to KIND_SAVED_SEARCH or KIND_LIBRARY_CARD only by the constructors. The casts in every
+     * method rely on it matching the source and provider types, and a mismatch throws
+     * ClassCastException.
      */
     public final int kind;
 
     public SavedSearchAdapterDelegate(SavedSearchViewModel viewModel, Dispatcher listener) {
         super(SavedSearch.class, null);
-        this.kind = 0;
+        this.kind = KIND_SAVED_SEARCH;
         this.source = viewModel;
         this.provider = listener;
     }
@@ -85,7 +93,7 @@
     public SavedSearchAdapterDelegate(UserSwitchViewModel userSwitchViewModel,
                                       LibraryCardListener listener) {
         super(LibraryCard.class);
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_CARD;
         this.source = userSwitchViewModel;
         this.provider = listener;
     }
@@ -95,7 +103,7 @@
         // Saved searches count as the same row when their names are equal, and Objects.equals lets
         // two null names match; cards are compared with equals.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_SEARCH:
                 SavedSearch search1 = (SavedSearch) paramObject1;
                 SavedSearch search2 = (SavedSearch) paramObject2;
                 return Objects.equals(search1.getName(), search2.getName());
@@ -109,7 +117,7 @@
         // A saved search row counts as unchanged only when the objects are equal. A card row
         // counts as unchanged whenever the ids match, so a card with the same id is not rebound.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_SEARCH:
                 return ((SavedSearch) paramObject1).equals((SavedSearch) paramObject2);
             default:
                 return ((LibraryCard) paramObject1).id == ((LibraryCard) paramObject2).id;
@@ -119,9 +127,8 @@
     @Override
     public final void bindViewHolder(Object param, RecyclerView.ViewHolder viewHolder) {
 
-        String description;
-        switch (this.kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SAVED_SEARCH: {
                 SavedSearch item = (SavedSearch) param;
                 SavedSearchViewHolder holder = (SavedSearchViewHolder) viewHolder;
                 SavedSearchBinding binding = holder.binding;
@@ -129,7 +136,7 @@
                 itemBinding.setSavedSearch(item);
                 // The row description is the localized SEARCH_NAME text, with its searchName
                 // placeholder filled from the item's name.
-                description = StringFormatter.format(holder.strings, SearchStrings.SEARCH_NAME.getKey(),
+                String description = StringFormatter.format(holder.strings, SearchStrings.SEARCH_NAME.getKey(),
                         MapsKt.hashMapOf(new Pair("searchName", item.getName())));
                 itemBinding.setDescription(description);
                 View deleteButton = binding.deleteButton;
@@ -159,22 +166,18 @@
                 cardBindingImpl.setViewModel(viewHolder2.userSwitchViewModel);
                 View viewCard = cardBinding.getRoot();
                 // The default card is disabled. Its content description uses the signed-in text,
-                // and other cards use the use-account text, with the name placeholder set to
-                // fullName in both.
+                // and other cards use the use-account text; only the key differs, and the name
+                // placeholder is set to fullName in both.
                 viewCard.setEnabled(
                         !libraryCard.isDefault
                 );
+                String accessibilityKey = libraryCard.isDefault
+                        ? ProfileStrings.SIGNED_IN_ACCESSIBILITY_TEXT.getKey()
+                        : ProfileStrings.USE_ACCOUNT_ACCESSIBILITY_TEXT.getKey();
                 viewCard.setContentDescription(
-                        libraryCard.isDefault
-                                ? StringFormatter.format(
-                                        viewHolder2.userSwitchViewModel,
-                                        ProfileStrings.SIGNED_IN_ACCESSIBILITY_TEXT.getKey(),
-                                        MapsKt.hashMapOf(
-                                                new Pair("name", libraryCard.fullName)
-                                        )
-                                ) : StringFormatter.format(
+                        StringFormatter.format(
                                 viewHolder2.userSwitchViewModel,
-                                ProfileStrings.USE_ACCOUNT_ACCESSIBILITY_TEXT.getKey(),
+                                accessibilityKey,
                                 MapsKt.hashMapOf(
                                         new Pair("name", libraryCard.fullName)
                                 )
@@ -208,40 +211,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Object listener = this.provider;
         LocalizedText stringsDataSource = this.source;
-        switch (this.kind) {
-            case 0: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                int svbId = R.layout.vb_saved_search;
-                // attachToRoot is false because RecyclerView adds the row to the parent itself.
-                SavedSearchBinding binding = (SavedSearchBinding) DataBindingUtil.inflate(inflater, svbId, parent, false, null);
-                return new SavedSearchViewHolder(binding, (Dispatcher) listener, (SavedSearchViewModel) stringsDataSource);
-            }
-
-            default: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                int vbId = R.layout.vb_library_card_item;
-                LibraryCardItemBinding binding1 = (LibraryCardItemBinding) DataBindingUtil.inflate(
-                        inflater
-                        , vbId
-                        , parent
-                        , false
-                        , null
-                );
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The layout comes from getLayoutId, so the inflated row always matches the kind.
+        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false, null);
+        switch (this.kind) {
+            case KIND_SAVED_SEARCH:
+                return new SavedSearchViewHolder((SavedSearchBinding) binding, (Dispatcher) listener, (SavedSearchViewModel) stringsDataSource);
+
+            default:
                 return new UserSwitchViewHolder(
-                        binding1
+                        (LibraryCardItemBinding) binding
                         , (UserSwitchViewModel) stringsDataSource
                         , (LibraryCardListener) listener
                 );
-            }
         }
     }
 
     @Override
     public final int getLayoutId() {
-        // Must name the same layout that onCreateViewHolder inflates for that kind.
-        switch (this.kind) {
-            case 0:
+        // onCreateViewHolder inflates this layout, so this is the one place that picks it.
+        switch (this.kind) {
+            case KIND_SAVED_SEARCH:
                 return R.layout.vb_saved_search;
             default:
                 return R.layout.vb_library_card_item;
